When the menu image is released, its dock depends only on which vertical band of the screen the finger last reached. A quick flick toward the top or bottom that ends in the middle band therefore sends the image back to the center, so docking always takes a long drag.

A fast, mostly vertical flick on release should move the dock one step in its direction, in the order top, center, bottom, and report the dock change as a drag does. Taps, slow releases, sideways flicks and cancelled touches should behave as they do today.

The dock is chosen purely by position. `detectScreenPosition` takes a y value, compares it with 75% and 25% of `screenHeight`, and stores the bottom point, the top point or `(-1, -1)`. On `ACTION_UP` the only question is whether `dockPoint` holds two negative coordinates, in which case the image goes to `centerX`, `centerY`. How fast the finger is travelling when it leaves the screen plays no part, so a throw toward an edge counts for nothing unless the finger itself gets there.

Take a `screenHeight` of 1920, which puts the band limits at 480 and 1440. The finger lifts at y 1300 while moving down at 4000 pixels per second. Under the present lines 1300 is neither above 1440 nor below 480, so `dockPoint` is `(-1, -1)` and the image returns to the center. With the flick taken into account, the current dock is center, the direction is down, and the image goes to the bottom dock.

The opposite case is just as telling. The finger lifts at 1500 while moving up at 3500 pixels per second. Today 1500 is above 1440, so the image settles at the bottom although the hand is plainly throwing it away from there. With the new rule it moves one step up from bottom, which is center, and takes the existing path that grows the image back at the center point.

I want a step between neighbours and not a direct mapping of up to top and down to bottom. With a direct mapping, a small upward flick inside the bottom band would throw the image across the whole screen. The step counts from the band the finger has reached, not from where the gesture begins, so an image pulled off the bottom dock into the middle band and still flicked upward continues to the top. That follows where the hand is going, and a slow release in the middle still brings it home.

Another candidate is to project the release point forward by the velocity and feed the result to `detectScreenPosition`. It needs less code, but even a slow release near a limit could then change docks, and how hard a user must flick would depend on the screen height. A fixed speed threshold leaves every ordinary release exactly as it is, which matters more here.

For the threshold I use 900 dp per second, converted with the same `DimensionsHelper.convertDpToPixel` call the class relies on elsewhere. Assuming the usual conversion, that is 2700 pixels per second at a density of 3, so both examples above clear it. The value is a judgement about feel and should be tried on a device. I also require the vertical speed to exceed the horizontal one, so a fast sideways swipe with some vertical drift leaves the dock alone.

Measuring the speed has a trap. The view follows the finger, so the event's local coordinates barely change during a drag, and the view can be scaled and rotated as well. Handing the incoming event straight to a `VelocityTracker` could therefore report almost no movement. The touch code already works from `getRawX` and `getRawY`, so I build a small event from those raw values with the original times and feed that to the tracker. Batched history is lost, but one sample per delivered move should be enough for a threshold check.

A second finger is the other trap. The raw values belong to the pointer at index 0, and when that finger lifts first, the next sample comes from the other one. The tracker would read the jump as an enormous speed and dock the image by accident. I discard the samples whenever a pointer joins or leaves, and also on a new down or a cancel, so a speed is only ever measured over one continuous finger.

`onTouchEvent` can return before tracking begins, when the view is disabled or an automatic move is running, so an up event may never reach the cleanup. That is harmless, because the next down starts by releasing whatever tracker is left. If a move arrives without a down, the tracker is created on demand. By the time `ACTION_UP` asks for the direction, the same event has already passed through the tracking step, so the tracker exists.

Taps need to stay taps. `click` is still true at release when the image has remained in the tap area, and in that case only `onImageClick` should fire, even if the finger was quick. So the flick is considered only in the other branch. Its place before the `directDockPoint` check also matters: the target choice below simply reads the updated `dockPoint`, and neither call to `moveToPointWithAnimation` has to change.

The flick has to store a dock and report it the way a drag does. Today that pairing of `setDockPoint` and `onDockPointChanged` is written out three times inside `detectScreenPosition`, once per band. I would rather pull it into one method that takes a dock id than write it a fourth and fifth time. `detectScreenPosition` then only translates y into an id through `getDockPoint`, which uses the same two thresholds, and the shared method does the rest.

That restructuring keeps the guard that nothing happens when `dockPoint.y` already matches the target. A downward flick in the bottom band, which is already bottom, therefore produces no repeated callback. One small difference is that the center case now stores and reports the same `Point` object where it used to create two equal ones. The bottom and top cases already share theirs, and the values are unchanged.

The activity that hosts the menu asks `getDockItem` in several places and installs its own callback. It will see a dock change arriving at release where only moves produce one during a gesture today, with the same ids and points as before, so I expect it to cope without changes. A cancelled touch has no case in the switch now and gets none from me; it only drops the tracker, and the image stays where it does at present.

Tests should drive `onTouchEvent` with constructed events and a recording callback. The ones worth pinning are a fast downward release in the middle band giving `DOCK_BOTTOM`, a fast upward release in the bottom band giving `DOCK_CENTER`, a slow release in each band keeping its dock, and a fast sideways release changing nothing. A quick tap should report a click and no dock change, and a gesture whose first finger lifts while a second stays down should not count as a flick.

@@ -2,7 +2,8 @@
  * A draggable menu image follows the finger using raw screen coordinates, stores its position in
  * RelativeLayout margins and drags a list of slave views along with it. On release it animates
  * back either to a center point or to a dock point. The dock point is chosen by the vertical band
- * of the screen the finger was in: bottom quarter, top quarter or the middle. A single custom
+ * of the screen the finger was in: bottom quarter, top quarter or the middle. A fast vertical
+ * flick on release moves that choice one step in its direction. A single custom
  * Animation interpolates the margins, steps the scale, adds rotation and drives the slaves and
  * callback events on every frame. The marginLeft and marginTop fields are shared state: touch
  * handling and updateGlobalMargin write them, and moveToPointWithAnimation reads them as the start
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +54,15 @@
      */
     private boolean click;
 
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 900;
+    /**
+     * Collects raw screen positions of the current touch; null while no touch is tracked.
+     */
+    private VelocityTracker velocityTracker;
+
     private List<DragImageSlaveView> dragSlaves = new ArrayList<>();
     private DragImageCallback callback;
     /**
@@ -127,6 +138,7 @@
 
         int X = (int) event.getRawX();
         int Y = (int) event.getRawY();
+        trackVelocity(event);
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -165,9 +177,14 @@
                 if (click) {
                     click = false;
                     callback.onImageClick();
+                } else {
+                    // Only a real drag can be a flick; it may change dockPoint, which the target
+                    // choice below reads.
+                    applyFlick();
                 }
+                releaseVelocityTracker();
                 if (directDockPoint == null) {
-                    // Both coordinates negative is the "no dock" value that detectScreenPosition
+                    // Both coordinates negative is the "no dock" value that changeDockItem
                     // stores as (-1,-1); that case grows back at the center, and any other case
                     // keeps the small scale at the dock.
                     if (dockPoint.x < 0 && dockPoint.y < 0) {
@@ -223,27 +240,79 @@
 
 
     /**
-     * Bands by y: above 75% of screenHeight is bottom, below 25% is top, and the rest is center.
-     * With screenHeight 2000, y 1600 gives bottom, y 400 gives top and y 1000 gives center. A
-     * change and its callback only happen when dockPoint.y differs, so moving within one band
-     * emits a single event.
+     * Makes the dock of the band that contains y the current one.
      */
     private void detectScreenPosition(int y) {
-        if (y > screenHeight * 0.75) {
-            if (dockPoint.y != dockBottomPoint.y) {
-                setDockPoint(dockBottomPoint);
-                callback.onDockPointChanged(DOCK_BOTTOM, dockBottomPoint);
-            }
-        } else if (y < screenHeight * 0.25) {
-            if (dockPoint.y != dockTopPoint.y) {
-                setDockPoint(dockTopPoint);
-                callback.onDockPointChanged(DOCK_TOP, dockTopPoint);
-            }
-        } else {
-            if (dockPoint.y != -1) {
-                setDockPoint(new Point(-1, -1));
-                callback.onDockPointChanged(DOCK_CENTER, new Point(-1, -1));
-            }
+        changeDockItem(getDockPoint(y));
+    }
+
+    /**
+     * Stores the point of the given dock, with (-1,-1) standing for center. A change and its
+     * callback only happen when dockPoint.y differs, so moving within one band emits a single
+     * event.
+     */
+    private void changeDockItem(int dockItem) {
+        Point target = dockItem == DOCK_BOTTOM ? dockBottomPoint :
+                (dockItem == DOCK_TOP ? dockTopPoint : new Point(-1, -1));
+        if (dockPoint.y != target.y) {
+            setDockPoint(target);
+            callback.onDockPointChanged(dockItem, target);
+        }
+    }
+
+    /**
+     * Moves the dock one step in the direction of a flick, in the order top, center, bottom. A
+     * flick past either end keeps the current dock.
+     */
+    private void applyFlick() {
+        int direction = getFlickDirection();
+        if (direction > 0) {
+            changeDockItem(getDockItem() == DOCK_TOP ? DOCK_CENTER : DOCK_BOTTOM);
+        } else if (direction < 0) {
+            changeDockItem(getDockItem() == DOCK_BOTTOM ? DOCK_CENTER : DOCK_TOP);
+        }
+    }
+
+    /**
+     * 1 for a downward flick, -1 for an upward one, and 0 when the release is too slow or not
+     * mostly vertical.
+     */
+    private int getFlickDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < DimensionsHelper.convertDpToPixel(FLICK_VELOCITY, getContext()) ||
+                Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A new touch, a cancel or a change of fingers makes the earlier samples useless; the
+            // raw position may jump to another finger.
+            releaseVelocityTracker();
+            if (action != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its local coordinates would show almost no speed;
+        // the tracker gets the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -287,7 +356,9 @@
     }
 
     /**
-     * Same 25%/75% thresholds as detectScreenPosition, without changing any state.
+     * Bands by y: above 75% of screenHeight is bottom, below 25% is top, and the rest is center.
+     * With screenHeight 2000, y 1600 gives bottom, y 400 gives top and y 1000 gives center. No
+     * state is changed.
      */
     private int getDockPoint(int y) {
         return y > screenHeight * 0.75 ? DOCK_BOTTOM :
